The example always writes the drawn war bar to one fixed path, target/war-bar.png, and ignores any command-line arguments. If the target directory does not exist, the run fails at the last step, after all the other output. The image is only 200 by 30 pixels, which is too small to inspect the bar's colours and split comfortably. I want to choose where the PNG goes and to enlarge it by a whole-number factor without smoothing. Missing directories should be created, bad arguments should be rejected before anything runs, and the run should print where the image was written.

Today `main` accepts `args` but never reads them. Its last two statements draw the bar into a 200 by 30 `BufferedImage` and hand that image straight to `ImageIO.write(image, "png", new File("target/war-bar.png"))`. The path is fixed, and so is the size: one image pixel per drawn pixel. Nothing creates the `target` directory first. `ImageIO.write` cannot open an output stream under a directory that does not exist, so it throws. That happens at the very end, after the targeting lines, the four command lines, the login line and the death line have all been printed. It is an awkward failure for a program whose whole job is to show what the mod does. The boolean that `ImageIO.write` returns is also dropped.

The size is the other gap. The comment above the image says `drawBar` places the bar at x 9 and y 12 in a 200 by 30 image. That is enough room for the bar, but far too small to look at. The interesting thing in the picture is the Red/Blue split after mob 0 dies, 20 health against 10, in the colours 0xFF5555 and 0x5555FF. Judging that by eye means zooming in, and most image viewers smooth the pixels when they zoom.

I plan to take two optional positional arguments. The first names the output file. The second is a positive whole-number scale. With neither, the output stays exactly what it is now: target/war-bar.png at 200 by 30. I prefer positional arguments to named flags here. The example has no argument handling at all, the only things worth configuring are these two, and pulling in an option library for a demo would be out of proportion. More than two arguments gets an `IllegalArgumentException` with a one-line usage text rather than being silently ignored.

Validation happens at the top of `main`, before `load()`. A bad scale should fail before the mod is built and the level populated, not after all the printed output. A scale of 0 or below is rejected with a message that quotes the value. A non-numeric scale makes `Integer.parseInt` throw its usual `NumberFormatException`, which already names the bad input, so I see no reason to wrap it. This parsing is not one of the helpers, so the header's statement that `main` calls `load` before any other helper stays true.

The writing moves into a new public static helper next to `drawBar`, taking the image, the target `File` and the scale. The tests reuse this file's helpers. A test that draws the bar through `drawBar` may well want to dump the image the same way, and putting the logic in `main` would keep it out of their reach. For that reason the helper checks the scale again. It is public, and a test calling it directly gets no protection from `main`'s check.

For scaling, I draw the original into a new `BufferedImage` whose width and height are multiplied by the scale. I use the image's own `createGraphics`, with `RenderingHints.KEY_INTERPOLATION` set to nearest neighbour, so each source pixel becomes a solid square and the team colours stay exact. I considered `getScaledInstance`, but it returns a plain `Image` that would need drawing into a `BufferedImage` anyway, and its hints are coarser. At scale 1 the helper writes the original image untouched, so the default run produces exactly the pixels it produces today.

The new image keeps the source image's type when it has one. `BufferedImage` cannot be constructed with `TYPE_CUSTOM`, so in that case I fall back to `TYPE_INT_ARGB`. The image `main` builds is `TYPE_INT_RGB`, so the enlarged copy stays RGB as well.

Before writing, the helper resolves the file to its absolute form and calls `mkdirs` on the parent. Using the absolute form means a bare name like `bar.png` still has a parent, the working directory. The explicit null check only covers a root path. I do not check the result of `mkdirs`: if the directory still cannot be made, `ImageIO.write` throws its own exception, and that is the real error to see. If `ImageIO.write` returns false because no PNG writer was found, the helper throws an `IOException` naming the file instead of reporting success. That needs the `IOException` import, and the interpolation hint needs `RenderingHints`.

There is one visible change to the output. After the image is written, `main` prints one more line with the written path and the scale, in the same arrow style as the lines before it. Anything that compares `main`'s printed output line for line would see that extra last line. I think it is worth having, since the file name can now come from the command line. The header comment describes the PNG step only as drawing the bar into a PNG, so I am extending it to mention the default path, the arguments and the directory creation. The other comments near the changes remain accurate.

Some examples. With no arguments, the present code writes target/war-bar.png at 200 by 30 if `target` exists and throws if it does not. The new code creates `target` if needed, writes the same 200 by 30 image, and prints "Bar drawn -> target/war-bar.png at scale 1". With the arguments `out/bar.png 4`, the present code ignores both and writes the same file as before. The new code creates `out`, writes an 800 by 120 image in which each original pixel is a 4 by 4 block, and prints "Bar drawn -> out/bar.png at scale 4". With `bar.png 0`, the new code throws "scale must be at least 1, got 0" before `load()` runs, so nothing is printed.

A test should pin down that scale 1 leaves the width and height at 200 and 30. It should check that scale 3 gives 600 by 90, and that the pixel at an enlarged coordinate equals the source pixel it came from, which shows no smoothing took place. It should check that a scale of 0 throws `IllegalArgumentException`. Finally, it should write into a not-yet-existing subdirectory of a temporary folder and confirm the file appears there.

@@ -1,16 +1,20 @@
 /*
  * Drives the mod outside the game and prints or draws what it does. load builds the mod, populate
  * fills a level with teamed mobs, and main then ticks each mob's target selector, runs the display
- * command, posts a login and a death, and draws the bar into a PNG. The helpers post events on the
- * shared NeoForge bus, and main and the tests read the results from the one static WAR_BAR. Both
- * main and the tests' setup call load before any other helper.
+ * command, posts a login and a death, and draws the bar into a PNG. The PNG goes to
+ * target/war-bar.png unless a first argument names another file, and an optional second argument
+ * enlarges each pixel into a square of that many pixels; missing directories are created. The
+ * helpers post events on the shared NeoForge bus, and main and the tests read the results from the
+ * one static WAR_BAR. Both main and the tests' setup call load before any other helper.
  */
 package dev.mitavo.mob_war.example;
 
 import static dev.mitavo.mob_war.ServerTeamWarManager.WAR_BAR;
 
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -41,6 +45,15 @@
 // Plays the loader and the game once; the tests reuse its helpers.
 public class Example {
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything runs, so a bad scale fails without output.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [output.png] [scale]");
+        }
+        File output = new File(args.length > 0 ? args[0] : "target/war-bar.png");
+        int scale = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
         load();
         var server = new ServerLevel();
         // The returned list holds only the five Red and Blue mobs, so its indexes 0-4 are the mobs
@@ -79,7 +92,8 @@
         // drawBar places the bar at x 9 and y 12, so a 200 by 30 image has room for it.
         var image = new BufferedImage(200, 30, BufferedImage.TYPE_INT_RGB);
         drawBar(image, WAR_BAR);
-        ImageIO.write(image, "png", new File("target/war-bar.png"));
+        File written = writePng(image, output, scale);
+        System.out.println("Bar drawn -> " + written.getPath() + " at scale " + scale);
     }
 
     // The loader builds the mod once, with a bus of its own.
@@ -149,4 +163,33 @@
         // The result is the event's cancelled flag after every listener ran.
         return NeoForge.EVENT_BUS.post(new BossEventProgress(new GuiGraphics(image), bar, 9, 12)).isCanceled();
     }
+
+    /**
+     * Writes the image as a PNG to file, each pixel enlarged to a square of scale by scale pixels
+     * without smoothing so the team colors stay exact; at scale 1 the image is written as it is.
+     * The missing parent directories are created first, and the file is returned.
+     */
+    public static File writePng(BufferedImage image, File file, int scale) throws IOException {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
+        BufferedImage out = image;
+        if (scale > 1) {
+            int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+            out = new BufferedImage(image.getWidth() * scale, image.getHeight() * scale, type);
+            var graphics = out.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(image, 0, 0, out.getWidth(), out.getHeight(), null);
+            graphics.dispose();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
 }
